The four movement directions in the map's update step each follow their own rules. Left and right step by the player's speed, but up and down always step by 4. A free vertical step never sets its ready flag back to true, so after one blocked step the position reports that need all four flags stay silent until the key is released. A downward step that reaches the scroll limit leaves the player standing still, while every other direction still moves it. The end call for a downward step also runs when the step is blocked.

All four directions should behave the same way: a free step moves by the current speed, a blocked step only clears its own flag, and the scroll limits apply alike.

Today update handles movement with four hand-written branches, one per value of moveMode. Each branch repeats the same collision loop over the widgets, then checks whether the player is inside the band for its axis, and then adjusts a scroll offset and moves the player. Because the branches were written separately, they have drifted apart, and the drift changes behaviour rather than just style.

The right branch (moveMode 2) and the left branch (moveMode 1) agree with each other. A free step sets the direction's ready flag to true. Inside the band it shifts offsetX by player.speed, clamped at -(maxX-minX) going right and at 0 going left. It then calls moveHorizontal(0, this.player.speed) and the matching endRight or endLeft. Outside the band it calls moveHorizontal(0, 0) and the end call. A blocked step sets the flag to false and does nothing else.

The up branch (moveMode 4) always uses a fixed step of 4 and ignores player.speed. update has just set player.speed to 4 or 6 from delta, so at delta 50 a horizontal step moves 6 and a vertical step moves 4. Inside the band a free up step never assigns upReady=true. Only the out-of-band path re-arms it.

The down branch (moveMode 3) is further off. No path in it ever sets downReady to true. Inside the band it moves the player only while offsetY+4 stays below 0. At offsetY -4 it sets offsetY to 0 and leaves the player where it is, although left and right keep moving the player when their offset is clamped. player.endDown() sits after the whole if/else, so it also runs on a blocked step. None of the other branches calls its end method when blocked.

The ready flags matter beyond animation. The moving report in update fires only when leftReady, downReady, upReady and rightReady are all true. handleKeyPress also checks all four before sending on keyTicks 0. Take a player who is blocked once going up and then, without releasing, presses the right key. upReady is still false from the blocked step, so no moving report goes out while walking right until a key release re-arms all four flags. For down it is worse, because a single blocked downward step keeps downReady false for the rest of that hold.

I want one rule for all directions, so the fix is to express the step once and pass the direction in. I split it into a few small pieces. One method runs the collision loop for a given direction. One performs a step, given the mode and whether the way is free. Two small dispatchers map a mode to its ready flag and to its end call. The big block in update then becomes a single call guarded by moveMode lying between left and up. That guard keeps an unexpected mode value from stepping at all, which is what the old if/else chain did.

Patching the up and down branches in place and leaving four copies would also work. But the four copies are what let them drift in the first place, and the next change to the clamp or the collision test would have to be made four times. A table of deltas per mode is another option. However, the right and left clamps point in different directions and call different end methods, so a couple of plain ternaries and if/else lines read better here than an indirection.

For the mode numbers I introduce named constants for idle, left, right, down and up. Their values stay 0 to 4, because update passes moveMode-1 to updateBounds and collide as the direction. I use them where handleKeyPress sets the mode, where handleKeyRelease and the constructor reset it, and in the two idle/moving checks in update. handleKeyRelease re-arms all four flags through the same ready-flag dispatcher, so the mapping from mode to flag lives in one place.

The clamps stay one-sided per direction, as they are now. Right and up lower the offset with Math.max against -(max-min). Left and down raise it with Math.min against 0. For right and left this matches the old comparisons exactly: offsetX-speed >= -(maxX-minX) subtracts and otherwise pins to the limit, and offsetX+speed <= 0 adds and otherwise pins to 0. The old up test used a strict > against -(maxY-minY). When the two are equal, both sides of that test give the same value, so Math.max is equivalent. I don't clamp both ends in every direction, because that would change results for an offset that some other code set outside the range.

Two worked examples. First, a downward step inside the band with offsetY -4, speed 4 and no collision. Today offsetY becomes 0, moveVertical is not called, downReady is untouched, and endDown runs. With the new code offsetY is min(0, 0) = 0, moveVertical(0, 4) runs, downReady becomes true, and endDown runs. Second, an upward step at delta 50 with minY 0, maxY 100 and offsetY -10. Today offsetY goes to -14 and the player moves 4. Afterwards speed is 6, so offsetY goes to -16 and the player moves 6. A right step with minX 100, maxX 300, offsetX -196 and speed 6 still ends at -200, as before.

One detail of the collision loop changes. The right branch uses canMove &= !collide(...), so it calls collide on every eligible widget. The other three use c=(canMove && !collide(...)), which stops calling collide once the step is known to be blocked, although updateBounds still runs on every widget. I take the right branch's form for all directions. updateBounds and collide then run for every widget not of type -1, whatever the earlier outcomes were. The result is the same boolean either way. collide is probably a pure test, but whether it has side effects on the sprite still needs checking.

What stays the same: update still sets player.speed from delta before stepping, still sorts items and runs both report schedules, and still pushes offsetX and offsetY into every widget and item afterwards. Horizontal movement keeps its exact order of ready flag, offset, move and end call. The key codes, the keyTicks cycle and every GameActions.sendPosition call site are untouched. The p1 local and the c counter are no longer needed in update. sortItems keeps its own local c. The caller calls allocObjects, addItem, setPlayer, layoutPlayer and sortItems, reads items, offsets and player coordinates, and sets fields such as keyPressed and positionSent, so it compiles and behaves as before.

Tests should pin down the following. A free up or down step leaves its ready flag true even after an earlier blocked step. A blocked down step no longer triggers endDown. Vertical steps move by player.speed at both delta 30 and delta 50. A down step that hits offsetY 0 still moves the player. The right and left clamps keep their current values in the examples above. A blocked step in any direction should leave offsets and position unchanged and clear only that direction's flag.

I also rewrite the comments that described the old per-branch behaviour. The update javadoc now says every direction uses the computed speed. The new step method documents the clamp examples that used to sit on the individual branches, and the moveMode comment points at the named constants.

@@ -36,9 +36,18 @@
   public int            touchY;
   
   /**
-   * 0 means idle, 1 left, 2 right, 3 down and 4 up. handleKeyPress sets it, handleKeyRelease
-   * clears it, and update passes moveMode-1 as the direction for widget bounds and collision
-   * tests.
+   * Values of moveMode. update passes moveMode-1 as the direction for widget bounds and collision
+   * tests, so the numbers must stay 0 to 4.
+   */
+  private static final int MODE_IDLE  = 0;
+  private static final int MODE_LEFT  = 1;
+  private static final int MODE_RIGHT = 2;
+  private static final int MODE_DOWN  = 3;
+  private static final int MODE_UP    = 4;
+  
+  /**
+   * One of MODE_IDLE, MODE_LEFT, MODE_RIGHT, MODE_DOWN or MODE_UP. handleKeyPress sets it,
+   * handleKeyRelease clears it, and update steps the player in that direction by player.speed.
    */
   private int  moveMode; //=0;
   
@@ -127,7 +136,7 @@
     this.screenWidth = 400;
     this.screenHeight = 320;
     
-    this.moveMode=0;
+    this.moveMode=MODE_IDLE;
     this.active=false;
     
     this.items=new BaseSprite[20];
@@ -360,9 +369,9 @@
   }  
   
   /**
-   * Speed is 4 when delta is under 45 and 6 otherwise: delta 30 gives 4, delta 50 gives 6. Each
-   * directional branch asks every widget not of type -1 to refresh its bounds, and blocks the move
-   * if any widget collides.
+   * Speed is 4 when delta is under 45 and 6 otherwise: delta 30 gives 4, delta 50 gives 6. Every
+   * direction steps by that speed. Each step asks every widget not of type -1 to refresh its
+   * bounds, and blocks the move if any widget collides.
    */
   public final void update(int delta) {
     
@@ -376,205 +385,18 @@
       
       player.speed=speedLimit ;
       
-      int c = 0;
-      
       if (this.player != null && this.player.visible)
       if (this.player != null && this.player.visible) {
         
-        BaseSprite p1 = this.player;
-
-        boolean canMove;
-        int indexX;
-        int indexY;
-        int val;
-        
-        // Rightward move. Inside the band it scrolls offsetX down by speed, clamped at
-        // -(maxX-minX). With minX 100, maxX 300, offsetX -196 and speed 6, the result -202 would
-        // pass -200, so it becomes -200. Outside the band it calls moveHorizontal with 0.
-        if (moveMode == 2) {
-          
-          canMove=true;
-          
-          for (int k = 0; k < this.objectCount; ++k) {
-            if (objects[k] != null && objects[k].type != -1) {
-              
-              objects[k].updateBounds(moveMode - 1);
-              
-              //CHECK COLLISION:
-              canMove&=! p1.collide(objects[k], moveMode-1);
-              
-            }
-          }
-          
-          indexX=this.player.x;
-          
-          if (indexX > this.minX && indexX < this.maxX) {
-            if (canMove) {
-              
-              this.player.rightReady=true;
-              
-              if (this.offsetX-this.player.speed >= -(maxX-minX)) this.offsetX-=player.speed;
-              else this.offsetX=-(this.maxX-this.minX);
-              
-              this.player.moveHorizontal(0, this.player.speed);
-              this.player.endRight();
-              
-            } else {
-              this.player.rightReady=false;
-            }
-          } else {
-            if (canMove) {
-              
-              this.player.rightReady=true;
-              this.player.moveHorizontal(0, 0);
-              this.player.endRight();
-              
-            } else {
-              this.player.rightReady=false;
-            }
-            
-          }
-          
-        } else if (moveMode == 1) {
-          // Leftward move. The c flag carries canMove through the loop. offsetX rises by speed but
-          // is clamped to 0, so -4 with speed 6 gives 0 rather than 2.
-          canMove=true;
-          
-          for (int k = 0; k < this.objectCount; ++k) {
-            if (objects[k] != null && objects[k].type != -1) {
-              
-              //CHECK COLLISION:
-              objects[k].updateBounds(moveMode-1);
-              c=(canMove && ! p1.collide(objects[k], moveMode-1)?1:0);
-              canMove=c==1;
-            }
-          }
-          
-          indexX=this.player.x;
-          
-          if (indexX > this.minX && indexX < this.maxX) {
-            if (canMove) {
-              this.player.leftReady=true;
-              if (this.offsetX+this.player.speed <= 0) this.offsetX+=this.player.speed;
-              else this.offsetX=0;
-              
-              this.player.moveHorizontal(0, this.player.speed);
-              this.player.endLeft();
-              
-            } else {
-              
-              this.player.leftReady=false;
-              
-            }
-            
-          } else {
-            
-            if (canMove) {
-              
-              this.player.leftReady=true;
-              this.player.moveHorizontal(0, 0);
-              this.player.endLeft();
-              
-            } else {
-              this.player.leftReady=false;
-              
-            }
-          }
-          
-        } else if (moveMode == 4) {
-          
-          // Upward move, with a fixed step of 4 instead of player.speed. With range 100, offsetY
-          // -98 would reach -102, so it is set to -100.
-          canMove=true;
-
-          for (int k = 0; k < this.objectCount; ++k) {
-            
-            //CHECK COLLISION:
-            if (this.objects[k] != null && objects[k].type != -1) {
-              
-              objects[k].updateBounds(moveMode-1);
-              c=(canMove && ! this.player.collide(objects[k], moveMode-1)?1:0);
-              canMove=c==1;
-            }
-          }
-          indexY=this.player.y;
-          
-          if (indexY > this.minY && indexY < this.maxY) {
-            if (canMove) {
-              
-              val=this.offsetY-4;
-              
-              if (val > -(maxY-minY)) this.offsetY-=4;
-              else this.offsetY=-(maxY-minY);
-              
-              this.player.moveVertical(0, 4);
-              this.player.endUp();
-              
-            } else {
-              this.player.upReady=false;
-              
-            }
-          } else {
-            if (canMove) {
-              this.player.upReady=true;
-              this.player.moveVertical(0, 0);
-              this.player.endUp();
-              
-            } else {
-              this.player.upReady=false;
-              
-            }
-          }
-          
-        } else if (moveMode == 3) {
-          
-          // Downward move. offsetY rises by 4 and the player moves only while the result stays
-          // below 0. From -4 it is set to 0 and the player does not move.
-          canMove=true;
-          
-          for (int k = 0; k < this.objectCount; ++k) {
-            if (this.objects[k] != null && this.objects[k].type != -1) {
-              
-              objects[k].updateBounds(moveMode-1);
-              c=(canMove && ! this.player.collide(objects[k], moveMode-1)?1:0);
-              canMove=c==1;
-            }
-          }
-          
-          indexY=this.player.y;
-          
-          if (indexY > this.minY && indexY < this.maxY) {
-            if (canMove) {
-              val=this.offsetY+4;
-              
-              if (val < 0) {
-                this.offsetY+=4;
-                this.player.moveVertical(0, 4);
-              } else this.offsetY=0;
-              
-            } else {
-              this.player.downReady=false;
-              
-            }
-            
-          } else {
-            if (canMove) {
-              this.player.moveVertical(0, 0);
-              
-            } else {
-              this.player.downReady=false;
-              
-            }
-            
-          } 
-          
-          // endDown runs whether or not the player moved.
-          player.endDown();
+        // One step in the current direction. All four directions share the same collision test,
+        // ready-flag handling, step size and offset clamps.
+        if (moveMode >= MODE_LEFT && moveMode <= MODE_UP) {
+          stepPlayer(moveMode, collisionFree(moveMode - 1));
         }
         
         // While moving, the counter climbs to 10. From then on a position is sent, and the counter
         // reset, on the first tick where all four ready flags are true.
-        if (moveMode != 0) {
+        if (moveMode != MODE_IDLE) {
           
           sortItems();
           
@@ -589,7 +411,7 @@
         
         // While idle, a position is sent when the counter is 0, once at 20 until the next key
         // press, and at 100, where the counter wraps to 0, so the next tick sends again.
-        if (moveMode == 0) {
+        if (moveMode == MODE_IDLE) {
           if (idleTicks == 0) GameActions.sendPosition(player.x, player.y, player.id);
           if (! reported && this.idleTicks == 20) {
             GameActions.sendPosition(player.x, player.y, player.id);
@@ -633,6 +455,89 @@
     
   }
   
+  /**
+   * Refreshes the bounds of every widget not of type -1 for the given direction and tests the
+   * player against each of them. Every such widget gets both calls, whatever the earlier results.
+   */
+  private boolean collisionFree(int direction) {
+    boolean canMove = true;
+    
+    for (int k = 0; k < this.objectCount; ++k) {
+      if (this.objects[k] != null && this.objects[k].type != -1) {
+        
+        this.objects[k].updateBounds(direction);
+        
+        //CHECK COLLISION:
+        canMove &= ! this.player.collide(this.objects[k], direction);
+      }
+    }
+    return canMove;
+  }
+  
+  /**
+   * Performs one step in the given mode. A blocked step only clears that direction's ready flag.
+   * A free step sets the flag; inside the band of its axis it shifts that axis' offset by
+   * player.speed and moves the player by the same amount, outside the band it moves the player
+   * by 0. Every free step ends with the matching end call.
+   *
+   * Right and up lower the offset, clamped at -(max-min): with minX 100, maxX 300, offsetX -196 and
+   * speed 6, -202 would pass -200, so it becomes -200. Left and down raise it, clamped at 0: -4
+   * with speed 6 gives 0 rather than 2. The player moves by the full speed even when the offset
+   * is clamped.
+   */
+  private void stepPlayer(int mode, boolean canMove) {
+    setReady(mode, canMove);
+    if (! canMove) return;
+    
+    int speed = this.player.speed;
+    
+    if (mode == MODE_LEFT || mode == MODE_RIGHT) {
+      int indexX = this.player.x;
+      
+      if (indexX > this.minX && indexX < this.maxX) {
+        if (mode == MODE_RIGHT) this.offsetX = Math.max(this.offsetX - speed, -(this.maxX - this.minX));
+        else this.offsetX = Math.min(this.offsetX + speed, 0);
+        
+        this.player.moveHorizontal(0, speed);
+      } else {
+        this.player.moveHorizontal(0, 0);
+      }
+    } else {
+      int indexY = this.player.y;
+      
+      if (indexY > this.minY && indexY < this.maxY) {
+        if (mode == MODE_UP) this.offsetY = Math.max(this.offsetY - speed, -(this.maxY - this.minY));
+        else this.offsetY = Math.min(this.offsetY + speed, 0);
+        
+        this.player.moveVertical(0, speed);
+      } else {
+        this.player.moveVertical(0, 0);
+      }
+    }
+    
+    endStep(mode);
+  }
+  
+  /**
+   * Sets the player's ready flag that belongs to the given mode.
+   */
+  private void setReady(int mode, boolean ready) {
+    if (mode == MODE_LEFT) this.player.leftReady = ready;
+    else if (mode == MODE_RIGHT) this.player.rightReady = ready;
+    else if (mode == MODE_DOWN) this.player.downReady = ready;
+    else if (mode == MODE_UP) this.player.upReady = ready;
+  }
+  
+  /**
+   * Calls the player's end method that belongs to the given mode.
+   */
+  private void endStep(int mode) {
+    if (mode == MODE_LEFT) this.player.endLeft();
+    else if (mode == MODE_RIGHT) this.player.endRight();
+    else if (mode == MODE_DOWN) this.player.endDown();
+    else if (mode == MODE_UP) this.player.endUp();
+  }
+  
   //*********** EventListener methods *********************************
   
   public final boolean handleKeyPress(int keyCode) {
@@ -648,22 +553,22 @@
       
       if (keyCode == -4) {
 
-        this.moveMode=1;
+        this.moveMode=MODE_LEFT;
         this.player.beginLeft();
         
       } else if (keyCode == -8) {
 
-        this.moveMode=2;
+        this.moveMode=MODE_RIGHT;
         this.player.beginRight();
         
       } else if (keyCode == -1) {
         
-        this.moveMode=3;
+        this.moveMode=MODE_DOWN;
         this.player.beginDown();
         
       } else if (keyCode == -2) {
 
-        this.moveMode=4;
+        this.moveMode=MODE_UP;
         this.player.beginUp();
         
       } else if (keyCode == -16) {
@@ -701,7 +606,7 @@
     // sends a position on a direction key when keyTicks is 0, or once via positionSent, then
     // re-sorts the items.
     if (this.active) {
-      this.moveMode=0;
+      this.moveMode=MODE_IDLE;
       
       if (this.player.state == 2) {
         player.resetPose();
@@ -709,10 +614,9 @@
         player.idle();
       }
       
-      this.player.leftReady=true;
-      this.player.upReady=true;
-      this.player.rightReady=true;
-      this.player.downReady=true;
+      for (int mode = MODE_LEFT; mode <= MODE_UP; ++mode) {
+        setReady(mode, true);
+      }
       
       if (this.keyTicks == 0 && (keyCode == -4 || keyCode == -8 || keyCode == -1 || keyCode == -2)) 
         GameActions.sendPosition(this.player.x, this.player.y, this.player.id);
